Pressing 除名 in a member row removes that member from the fleet straight away. The button sits beside 階級を更新 at the same width, so one slip while saving a rank can throw somebody out, and nothing in the row offers a way back. Removal should ask first, stating which member is about to be removed, and should go ahead only after an explicit confirmation. Cancelling or dismissing the question must leave the fleet untouched. Confirming must not be possible while another command is being submitted. Who may remove members and the rank update stay as they are.

The 除名 button receives FleetRemoveMemberAction(onRemoveFleetMember, member) directly as its onClick. That means the first tap is also the final one: the action runs and the removal callback is on its way. The only protections are detail.viewer.canManageCrew and detail.viewer.canManageFleet, which together decide whether the button exists, and commandState.isSubmitting, which disables it during another command. All three answer whether removal is allowed at this moment, and none asks whether the viewer meant it.

The layout makes a slip likely. Both buttons carry Modifier.weight(1f) in the same Row, so when the viewer has fleet rights, the harmless rank update and the removal are equally wide targets next to each other. A wrong rank can be corrected by saving again. Nothing in this row undoes a removal, so the two actions should not cost the same single tap.

I want the button to open a question and the question to run the action. An AlertDialog from material3 fits, because the file already uses that library for its buttons and text. The alternative the code suggests is to swap the Row's contents for a confirm and cancel pair. That would put the confirming button about where the finger has just been, so a double tap could pass straight through. It would also disturb the weights in this Row. A dialog opens in its own window and adds no child to the Row, so the two buttons keep their widths while it is open.

The open or closed flag belongs in the composition and not in a property of MemberRowContent. The class is an ordinary object that the member item constructs, and a new instance probably appears on each recomposition, which would reset a plain property. A remembered MutableState<Boolean> survives that. I key it on member.username, because this position in the composition could be reused for a different member when the list changes. Without the key, a question opened for one member could reappear with another member's name in it, which is the worst mistake a confirmation can make.

I place that state inside the canManageFleet branch, next to the button that sets it, and show the dialog from the same branch. If refreshed fleet details take the right away while the question is open, the button, the flag and the dialog all leave the composition together. No stale dialog is left that could still send a removal. The permission conditions themselves do not change.

The dialog has to identify the member, since the likely slip includes tapping in the wrong row. I build its text from the same pieces the row uses: commandDisplayName(member.displayName, member.username), the username and member.rankLabel. Two members may share a display name, so the username is worth repeating. The confirm label is 除名する rather than a bare OK, so the button says what it does even to someone who skips the text above it.

Submission state needs care, because a command may start after the dialog has opened. The 除名 button is disabled while commandState.isSubmitting is true, but that no longer covers the step that sends the removal. The confirm button therefore gets the same condition. Cancel stays enabled, since backing out is always safe. The comment above the Row's buttons speaks of both action buttons, so it should mention the dialog's confirm button as well.

On confirmation I clear the flag first and then invoke the action. Closing at once returns the viewer to the row, where the usual submitting state applies. If the removal fails, the row is still there and the viewer can start again; how the failure is reported is probably handled where the callback is implemented, and I leave it alone. I keep FleetRemoveMemberAction as the thing that calls onRemoveFleetMember, so the argument it passes is the same as now. The constructor keeps its parameters too, so FleetMemberItem.kt, which builds this class, needs no change.

Take a member with displayName "Comet", username "pilot7" and rankLabel "少尉", and a viewer with both rights. Under the present lines, one tap on 除名 runs the removal action immediately. Under the new lines, that tap only sets the flag, and the dialog probably reads Comet（pilot7 / 少尉）を艦隊から除名します。 because I expect commandDisplayName to return the display name when there is one. Tapping キャンセル, pressing back or tapping outside clears the flag, and the action never runs. Tapping 除名する clears the flag and runs the action once.

A Compose UI test should pin this down with a counting onRemoveFleetMember: zero calls after 除名, zero after キャンセル, and one after 除名する. Another case should open the dialog, switch isSubmitting to true and check that 除名する is disabled while キャンセル still works. A third should change member while the question is open and expect the dialog to be gone. Because I use plain remember, an activity recreation such as a rotation also closes the question. I accept that, since the forgotten state is the one in which nobody is removed.

@@ -3,7 +3,8 @@
  * the viewer's permissions in the fleet detail. Rank edits go through FleetRankChipRow into the
  * shared memberRankDrafts map, while rankDraft is the value the save action sends with the member
  * to onUpdateMemberRank. invoke adds its children without a wrapping layout, so they stack in
- * whatever container the caller invokes it from.
+ * whatever container the caller invokes it from. Removal takes two steps: the 除名 button only opens
+ * a dialog naming the member, and onRemoveFleetMember is reached from that dialog's confirm button.
  */
 package com.galtafen.app.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +71,9 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    // Both action buttons are disabled while commandState.isSubmitting is true, so
-                    // neither can be pressed during a submission in progress.
+                    // Both action buttons, and the confirm button of the removal dialog, are
+                    // disabled while commandState.isSubmitting is true, so none of them can be
+                    // pressed during a submission in progress.
                     Button(
                         onClick = FleetRankSaveAction(onUpdateMemberRank, member, rankDraft),
                         modifier = Modifier.weight(1f),
@@ -79,14 +84,52 @@
                     // alone, the update button is the only child and its weight gives it the full
                     // row width.
                     if (detail.viewer.canManageFleet) {
+                        // Keyed by username so that an open question never carries over to
+                        // another member shown in the same place.
+                        val confirmingRemoval = remember(member.username) { mutableStateOf(false) }
                         TextButton(
-                            onClick = FleetRemoveMemberAction(onRemoveFleetMember, member),
+                            onClick = { confirmingRemoval.value = true },
                             modifier = Modifier.weight(1f),
                             enabled = !commandState.isSubmitting,
                             content = { Text("除名") },
                         )
+                        // The dialog opens in its own window, so it takes no space in this Row.
+                        if (confirmingRemoval.value) {
+                            RemoveMemberDialog(onDismiss = { confirmingRemoval.value = false })
+                        }
                     }
                 }
             }
     }
+
+    // Asks before the member is removed. Only the confirm button runs the removal; cancelling,
+    // pressing back or tapping outside just calls onDismiss.
+    @Composable
+    private fun RemoveMemberDialog(onDismiss: () -> Unit) {
+        val removeMember = FleetRemoveMemberAction(onRemoveFleetMember, member)
+        val displayName = commandDisplayName(member.displayName, member.username)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("メンバーを除名しますか？") },
+            text = {
+                Text("$displayName（${member.username} / ${member.rankLabel}）を艦隊から除名します。")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        removeMember()
+                    },
+                    enabled = !commandState.isSubmitting,
+                    content = { Text("除名する") },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text("キャンセル") },
+                )
+            },
+        )
+    }
 }
